The cover art on the media notification is handled in ways that can show the wrong thing. The downloaded image is stamped into whichever notification was posted when the request began, so it can bring back an outdated play/pause button. Every rebuild before the image arrives starts another download. A download that finishes after the notification is closed puts the notification back: it cannot be swiped away and its buttons do nothing. Any metadata refresh throws away a cover that was already loaded for the same track. The cover should load once per track, and when it arrives it should always show the current play state. It must never revive a closed notification.

Today the cover arrives through a SimpleTarget created inside loadCoverArt(final Notification notification). That target keeps a reference to the Notification object built just before the request started. When Glide delivers the bitmap, applyCover parses the metadata bundle again and compares the audio id with the one parsed at request time. If they match, it writes the bitmap into notification.contentView and notification.bigContentView, stores it in coverBitmap and calls notificationManager.notify with that same old object. The notification that reappears is therefore the one from the moment the request started. Any play state or text change posted in between is overwritten.

The guard at the top of loadCoverArt checks whether coverBitmap is non-null. It does not check whether a request is already running. So every updateNotification that happens before the first image lands starts another request with another target, and each target holds a different notification build. Whichever one completes last decides what the user sees, and that can be an older build. Nothing cancels any of these requests. Also, stopNotification cancels the timer, unregisters the callback, removes the notification and stops the foreground state, but leaves Glide running.

Take an example. Track 7 starts, startNotification posts build N1 and request R1 begins. Before R1 returns, the user taps pause. onPlaybackStateChanged calls updateNotification, which posts N2 with the toggle wired to playPendingIntent. Because coverBitmap is still null, it also starts R2 bound to N2. When R1 lands, the ids match and N1 is reposted, and N1's toggle is wired to pausePendingIntent. The player is paused but shows the playing toggle until R2 lands, if R2 lands afterwards at all. With the new behaviour, the second loadCoverArt call sees a running request for track 7 and returns without starting another. When R1 lands, the cover is cached and createNotification builds from the current playbackState. The posted notification shows the cover together with the paused toggle.

The second example is the close button. It pauses and calls stopNotification while R1 is still loading. When R1 lands, applyCover calls notify with an ongoing notification. By then the service is no longer in the foreground and this receiver is unregistered, so the user has a notification that cannot be swiped and whose buttons go nowhere. With the new behaviour, stopNotification cancels the running request so no image is delivered. Even a delivery that slips through posts nothing, because posting now requires isStarted.

The third weakness is in onMetadataChanged, which sets coverBitmap to null on every callback. A session that refreshes metadata for the same track, for example to add a duration, makes the next build fall back to the default drawable and then downloads the same image again. I want the cache to remember which track it belongs to, and to be dropped only when the parsed detail names a different audio id.

The obvious small fix would be to keep patching and just add a started check. That still reposts stale builds during play/pause races. Patching RemoteViews of an already built notification is the root of the staleness, so I stop doing it. The image only updates coverBitmap. Showing it means building a fresh notification, and bindMetadata already reads coverBitmap on every build. That makes the image a piece of state like playbackState and metadata rather than a side channel. It also drops the use of the contentView and bigContentView fields.

I keep three new fields next to coverBitmap. coverDetail is the track the cached bitmap belongs to. pendingCoverDetail and coverTarget describe the single request in flight. loadCoverArt no longer takes a notification. It parses the current track, and it returns early when the cached cover already belongs to that track or when the running request is for that track. Otherwise it cancels any running request and starts one for the current track. The SimpleTarget becomes typed as SimpleTarget<Bitmap>, which fits asBitmap() and removes the cast of the raw Object. Its callbacks first check that coverTarget is still this target, so a replaced or cancelled request cannot act.

Glide can deliver a memory-cached bitmap synchronously, inside into(). I assign coverTarget before calling into(), so the identity check passes in that case too. applyCover can then rebuild and post from inside updateNotification, which is harmless because it is just one more notify under the same id.

applyCover reparses the current metadata and compares ids, as the old code did. If the track changed while loading, the image is dropped. If not, it stores coverBitmap and coverDetail, and then posts a freshly built notification only while isStarted is true. onLoadFailed clears the pending fields when they belong to this target, so the next build tries again and the default image stays in the meantime. That matches the error drawable in glideOptions.

To make posting depend on isStarted, startNotification now sets isStarted before calling loadCoverArt. Otherwise a synchronous cache hit during the first start would be silently discarded. stopNotification calls a small cancelCoverLoad after cancelling the timer. That helper clears the fields and calls Glide.with(...).clear on the target. Glide is already used here, and clear runs on the main thread like the rest of this class.

Parsing the bundle now happens in four places, so I add parseDetail. It returns null for null metadata or an unparsable entry and prints the exception in the file's usual way. The callback is the important user: onMetadataChanged never parsed before, and a bad entry must not make it throw. createNotification keeps its own direct parse, so its behaviour on a broken entry stays exactly as it is. isSameTrack compares ids with ==, as the existing check does, and treats a null side as a different track.

Callers keep the same surface. The constructor, startNotification, stopNotification and updateNotification keep their signatures, and MusicService's create/start/stop calls behave as before, apart from the cover now loading once and never reviving a stopped notification. Comments that describe patching need rewording: the class header, the bundle key note, the coverBitmap field note, the comment in startNotification and the fallback note in bindMetadata. All of them should say the image is cached and a rebuilt notification is posted.

Tests should pin down four cases. First, a metadata callback with the same audio id keeps coverBitmap, while a different id clears it. Second, a pause during a pending load leaves exactly one Glide request, and the delivered image lands in a notification whose toggle sends the play action. Third, stopNotification during a pending load leads to no further notify call. Fourth, a track change during a load drops the late image and requests the new track's cover instead.

@@ -5,7 +5,8 @@
  * changes delayed by a one-second timer. Each build reads the current track from a JSON bundle
  * entry in the metadata and the play state from the stored PlaybackStateCompat. Button taps come
  * back to this object as broadcasts and become transport-control calls. After each post, Glide
- * fetches the cover art and patches it into the posted views. startNotification reads from the
+ * fetches the cover art of the current track once; when it arrives for the track still playing,
+ * it is cached and a freshly built notification is posted. startNotification reads from the
  * controller that the constructor obtains through updateSessionToken.
  */
 package com.ralbetec.jalnoren.android.audio;
@@ -81,8 +82,8 @@
      */
     private static final String EXTRA_FROM_NOTIFY = "from-notify";
     /**
-     * Metadata bundle key whose string value is JSON for an AudioDetailBean; createNotification
-     * and loadCoverArt parse it each time they run.
+     * Metadata bundle key whose string value is JSON for an AudioDetailBean; createNotification,
+     * loadCoverArt and the metadata callback parse it each time they run.
      */
     private static final String BUNDLE_METADATA_DETAIL = "bundle_key_audio_detail";
 
@@ -129,10 +130,23 @@
     private AudioPlayHelper playHelper;
 
     /**
-     * Cover for the current track once Glide has delivered it. Null means the default image is
-     * shown and the next loadCoverArt call starts a fetch. Every metadata change clears it.
+     * Cover for the track described by coverDetail once Glide has delivered it. Null means the
+     * default image is shown and the next loadCoverArt call starts a fetch. A metadata change
+     * clears it only when it moves to a different track.
      */
     private Bitmap coverBitmap;
+
+    /**
+     * Track that coverBitmap belongs to; null while no cover is cached.
+     */
+    private AudioDetailBean coverDetail;
+
+    /**
+     * Track whose cover is being fetched right now, and the Glide target receiving it. Both are
+     * null while no fetch is running; a fetch for another track cancels this one first.
+     */
+    private AudioDetailBean pendingCoverDetail;
+    private SimpleTarget<Bitmap> coverTarget;
 
     /**
      * Pending one-second delay before a metadata change is drawn; each change replaces it.
@@ -169,9 +183,13 @@
                 public void onMetadataChanged(MediaMetadataCompat metadata) {
                     Logger.d("notify","Notification onMetadataChanged " + metadata);
                     MediaNotificationManager.this.metadata = metadata;
-                    // Drops the old track's cover so the next build shows the default image and
-                    // loadCoverArt fetches the new one.
-                    coverBitmap = null;
+                    // Keeps the cached cover while the session only refreshes details of the same
+                    // track. A different track drops it, so the next build shows the default image
+                    // and loadCoverArt fetches the new one.
+                    if (!isSameTrack(coverDetail, parseDetail(metadata))) {
+                        coverBitmap = null;
+                        coverDetail = null;
+                    }
                     if (metadataTimer != null) {
                         metadataTimer.cancel();
                     }
@@ -271,10 +289,10 @@
                 // it under the same id.
                 service.startForeground(NOTIFICATION_ID, notification);
                 notificationManager.notify(NOTIFICATION_ID, notification);
-                // Starts the cover fetch; the result is patched into this same Notification
-                // object.
-                loadCoverArt(notification);
+                // Marked started before the cover fetch, because a delivered cover is posted only
+                // while the notification is started, and Glide may deliver a cached one at once.
                 isStarted = true;
+                loadCoverArt();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,6 +308,8 @@
         if (metadataTimer != null) {
             metadataTimer.cancel();
         }
+        // Likewise a cover still loading must not deliver and repost after removal.
+        cancelCoverLoad();
         mediaController.unregisterCallback(controllerCallback);
         try {
             notificationManager.cancel(NOTIFICATION_ID);
@@ -408,57 +428,130 @@
             Notification notification = createNotification();
             if (notification != null) {
                 notificationManager.notify(NOTIFICATION_ID, notification);
-                loadCoverArt(notification);
-            }
-        }
-    }
-
-    private void loadCoverArt(final Notification notification) {
-        // Skips the fetch when a cover is already cached for this track.
-        if (notificationManager == null || notification == null || coverBitmap != null) {
+                loadCoverArt();
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the cover of the current track unless it is already cached or a fetch for
+     * the same track is running. A running fetch for another track is cancelled first, so at most
+     * one request is in flight and a late image of an old track is never delivered.
+     */
+    private void loadCoverArt() {
+        if (notificationManager == null) {
             return;
         }
         // Records the track as it is when the request starts, for comparison when the image
         // arrives.
-        AudioDetailBean audioDetailBean = JsonUtils.fromJson(metadata.getBundle().getString(BUNDLE_METADATA_DETAIL), AudioDetailBean.class);
-        SimpleTarget target = new SimpleTarget() {
+        final AudioDetailBean requested = parseDetail(metadata);
+        if (requested == null) {
+            return;
+        }
+        // Skips the fetch when a cover is already cached for this track.
+        if (coverBitmap != null && isSameTrack(coverDetail, requested)) {
+            return;
+        }
+        // Play/pause taps and repeated builds for the same track reuse the running request.
+        if (coverTarget != null && isSameTrack(pendingCoverDetail, requested)) {
+            return;
+        }
+        cancelCoverLoad();
+        pendingCoverDetail = requested;
+        // Assigned before into() because Glide may deliver a cached bitmap synchronously.
+        coverTarget = new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                applyCover((Bitmap) resource, transition);
-            }
-
-            public void applyCover(@NonNull Bitmap bitmap, @Nullable Transition transition) {
-                try {
-                    // Only apply the cover if the track has not changed while loading
-                    AudioDetailBean detail = JsonUtils.fromJson(metadata.getBundle().getString(BUNDLE_METADATA_DETAIL), AudioDetailBean.class);
-                    // Both ids come from parsing the bundle JSON at different moments. A mismatch
-                    // leaves the notification and coverBitmap untouched, and any exception is
-                    // caught and printed.
-                    if (detail.getAudioId() == audioDetailBean.getAudioId()) {
-                        // Edits the views of the already built notification and reposts it under
-                        // the same id, so the bitmap appears without a rebuild. Caching it lets
-                        // later builds reuse it through bindMetadata.
-                        notification.contentView.setImageViewBitmap(R.id.audio_notify_cover, bitmap);
-                        notification.bigContentView.setImageViewBitmap(R.id.audio_notify_cover, bitmap);
-                        coverBitmap = bitmap;
-                        notificationManager.notify(NOTIFICATION_ID, notification);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
+                // Ignores the result of a request that has since been replaced or cancelled.
+                if (coverTarget != this) {
+                    return;
+                }
+                coverTarget = null;
+                pendingCoverDetail = null;
+                applyCover(requested, resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The default image stays; the next build starts a new attempt.
+                if (coverTarget == this) {
+                    coverTarget = null;
+                    pendingCoverDetail = null;
+                }
             }
         };
 
         Glide.with(service.getApplicationContext())
                 .asBitmap()
-                .load(audioDetailBean.getAudioImage())
+                .load(requested.getAudioImage())
                 .apply(glideOptions)
-                .into(target);
+                .into(coverTarget);
+    }
+
+    /**
+     * Caches a delivered cover if it still belongs to the current track, then posts a freshly
+     * built notification so the cover appears together with the latest play state and texts.
+     * Nothing is posted once the notification has been stopped.
+     */
+    private void applyCover(AudioDetailBean requested, Bitmap bitmap) {
+        try {
+            // The track may have changed while loading; a cover for another track is dropped.
+            if (!isSameTrack(requested, parseDetail(metadata))) {
+                return;
+            }
+            coverBitmap = bitmap;
+            coverDetail = requested;
+            if (!isStarted) {
+                return;
+            }
+            Notification notification = createNotification();
+            if (notification != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running cover fetch, if any, so its result is never delivered.
+     */
+    private void cancelCoverLoad() {
+        if (coverTarget == null) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = coverTarget;
+        coverTarget = null;
+        pendingCoverDetail = null;
+        Glide.with(service.getApplicationContext()).clear(target);
+    }
+
+    /**
+     * Parses the track detail from the metadata bundle; null when there is no metadata or the
+     * entry cannot be parsed.
+     */
+    @Nullable
+    private static AudioDetailBean parseDetail(@Nullable MediaMetadataCompat source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(source.getBundle().getString(BUNDLE_METADATA_DETAIL),
+                    AudioDetailBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both details are present and their audio ids are equal under ==.
+     */
+    private static boolean isSameTrack(@Nullable AudioDetailBean first,
+                                       @Nullable AudioDetailBean second) {
+        return first != null && second != null && first.getAudioId() == second.getAudioId();
     }
 
     /**
@@ -530,7 +623,8 @@
         }
 
         // Uses the cached cover when present and the default drawable otherwise, so a rebuild
-        // after a track change shows the default until loadCoverArt patches in the new art.
+        // after a track change shows the default until loadCoverArt delivers the new art and
+        // posts a rebuilt notification.
         if (coverBitmap != null) {
             remoteViews.setImageViewBitmap(R.id.audio_notify_cover, coverBitmap);
         } else {
